Seven of the nine guide entries built in loadGuideItems (healing, whiten, hair, lipstick, smooth, glow and eye) share the same message: the zoom hint, then the move hint, then the tool's own text. Each entry repeats those two shared resources in its own four- or five-line buildMessage call, and the indentation differs between entries. Adding a tool or changing the shared hints means editing the same lines in many places, where one can easily be missed. The shared prefix should be written once. Every entry's text, code and position must stay exactly as they are today.

loadGuideItems builds nine GuideItem objects and appends them to guideItems in display order. Their index is the position that start and scrollToPosition use. Each entry pairs a title resource with a message from buildMessage and a short code string. For seven of them, the message comes from the same call shape: buildMessage(R.string.guide_zoom, R.string.guide_move, <tool message>). Only the last resource changes. The sticker entry joins four sticker-specific strings, and the taller entry joins guide_move_taller with guide_message_taller. Those two really are different.

The repetition is the weakness. The zoom/move prefix appears seven times, spread over four or five lines each. The layout is not even consistent. Repair and whiten open with buildMessage(R.string.guide_zoom, on one line. Hair, lipstick, smooth, glow and eye open with buildMessage( and put guide_zoom on the next line. A reader has to check each block to be sure it really is the same shape. Anyone adding a brush-style tool copies one of these blocks and has to remember both shared ids in the right order. If the shared hints ever change, say a third common step, all seven places need the same fix.

I want a single private helper that takes only the tool's own message id and returns buildMessage(R.string.guide_zoom, R.string.guide_move, messageResId). Each of the seven entries then passes buildZoomMoveMessage(R.string.guide_message_…) as its message argument. The rest of each GuideItem construction stays put: the local variable, the title resource, the code string and the guideItems.add call. The helper delegates to buildMessage instead of copying its joining logic, so the comma, lower-casing and period rules still live in one place.

The code itself suggests a bigger restructuring. The whole "new GuideItem(...); guideItems.add(...)" pair could fold into something like addGuide(title, messageRes, code). That would shrink the method further, but it would also rewrite the sticker and taller entries, which share nothing with the others. It would also mix two concerns, message building and list appending. The duplication that actually hurts is the message prefix, so I keep the change to that. The explicit per-entry locals also keep each position easy to read, and the comment says reordering changes what a given start position shows. I do not want to hide that order behind a loop or a table.

I also decline to make buildMessage itself prepend zoom and move by default. Sticker and taller must not get that prefix. Adding a flag or overload to buildMessage would make its javadoc and its "no ids gives an empty string" behaviour harder to state.

Behaviour must stay the same, so I check the joining. buildMessage receives exactly the same three ids in the same order as before. Take the javadoc's example strings "Zoom", "Move", "Heal it". Today the repair entry gives "Zoom, move, heal it.". After the change, buildZoomMoveMessage(R.string.guide_message_healing) calls buildMessage with guide_zoom, guide_move and guide_message_healing. Index 0 gives "Zoom, ", index 1 is a middle element and appends "move, ", and index 2 is last and appends "heal it.". The result is the same "Zoom, move, heal it.". The eye entry works the same way with guide_message_eye as the third id. The codes "106", "107", "110", "111", "108", "109" and "112" stay on their entries unchanged.

Order and positions stay unchanged because no guideItems.add call moves. The sticker stays at position 0, repair at 1, and so on up to eye at 8. The taller entry stays at 5 with its two-part message, and its comment about having no middle section is still true. The calls from the beauty bar with positions 1 through 8 and the settings screen's start(this, 0) therefore still land on the same entries. start, the extra name "extra_position", the spacing constants and the item decoration are untouched.

Edge cases are few. The helper always passes three ids, so the empty-array path and the single-id path of buildMessage are never reached through it. The two-id path is still used only by taller. The helper is private and called only from loadGuideItems, after onCreate has set the content view, so getString inside buildMessage runs in the same lifecycle state as before. No imports are needed because the helper uses only R and buildMessage, which the class already uses.

The helper sits next to buildMessage with a short javadoc. It says the message is the zoom hint, the move hint and then the tool's own text, joined by buildMessage. That way nobody has to read both methods to know the output shape. No existing comment becomes false. The one about entries being added in display order still describes the method exactly.

For tests, the existing GuideManualActivityTest starts the activity from an intent. It is the natural place to pin this down. A test should read the adapter's items and, for each of the seven zoom/move entries, compare the message with the expected sentence. That sentence is built from getString of guide_zoom, guide_move and the tool's id, with the same casing and punctuation rules. The test should also check that the sticker and taller messages do not start with the zoom hint, and that the codes appear in the order 105, 106, 107, 110, 111, 113, 108, 109, 112. Finally, it should check that an extra_position of 8 scrolls to the eye entry.

@@ -122,42 +122,28 @@
 
         GuideItem guideItemRepair = new GuideItem(
                 R.string.image_edit_beauty_repair,
-                buildMessage(R.string.guide_zoom,
-                        R.string.guide_move,
-                        R.string.guide_message_healing
-                ),
+                buildZoomMoveMessage(R.string.guide_message_healing),
                 "106"
         );
         guideItems.add(guideItemRepair);
 
         GuideItem guideItemWhiten = new GuideItem(
                 R.string.image_edit_beauty_whiten,
-                buildMessage(R.string.guide_zoom,
-                        R.string.guide_move,
-                        R.string.guide_message_whiten
-                ),
+                buildZoomMoveMessage(R.string.guide_message_whiten),
                 "107"
         );
         guideItems.add(guideItemWhiten);
 
         GuideItem guideItemHair = new GuideItem(
                 R.string.image_edit_beauty_hair,
-                buildMessage(
-                        R.string.guide_zoom,
-                        R.string.guide_move,
-                        R.string.guide_message_hair
-                ),
+                buildZoomMoveMessage(R.string.guide_message_hair),
                 "110"
         );
         guideItems.add(guideItemHair);
 
         GuideItem guideItemLipstick = new GuideItem(
                 R.string.image_edit_beauty_lip,
-                buildMessage(
-                        R.string.guide_zoom,
-                        R.string.guide_move,
-                        R.string.guide_message_lipstick
-                ),
+                buildZoomMoveMessage(R.string.guide_message_lipstick),
                 "111"
         );
         guideItems.add(guideItemLipstick);
@@ -175,33 +161,21 @@
 
         GuideItem guideItemSmooth = new GuideItem(
                 R.string.image_edit_beauty_mopi,
-                buildMessage(
-                        R.string.guide_zoom,
-                        R.string.guide_move,
-                        R.string.guide_message_smooth
-                ),
+                buildZoomMoveMessage(R.string.guide_message_smooth),
                 "108"
         );
         guideItems.add(guideItemSmooth);
 
         GuideItem guideItemGlow = new GuideItem(
                 R.string.image_edit_beauty_brighten,
-                buildMessage(
-                        R.string.guide_zoom,
-                        R.string.guide_move,
-                        R.string.guide_message_glow
-                ),
+                buildZoomMoveMessage(R.string.guide_message_glow),
                 "109"
         );
         guideItems.add(guideItemGlow);
 
         GuideItem guideItemEye = new GuideItem(
                 R.string.image_edit_beauty_big_eyes,
-                buildMessage(
-                        R.string.guide_zoom,
-                        R.string.guide_move,
-                        R.string.guide_message_eye
-                ),
+                buildZoomMoveMessage(R.string.guide_message_eye),
                 "112"
         );
         guideItems.add(guideItemEye);
@@ -235,6 +209,14 @@
         return message;
     }
 
+    /**
+     * Builds the message shared by the brush-style beauty tools: the zoom hint, the move hint and
+     * then the tool's own text, joined by buildMessage.
+     */
+    private String buildZoomMoveMessage(int messageResId) {
+        return buildMessage(R.string.guide_zoom, R.string.guide_move, messageResId);
+    }
+
     @OnClick(R.id.filter_store_top_back)
     void onBackClick() {
         // The toolbar back button behaves the same as the system back key.
